The UI preference test covers stored choices surviving a restart, but it never updates the same state a second time. The update path probably runs on every tap of a toggle or sort option, so it is an obvious place to save work, for example by keeping state in memory or skipping writes. A mistake there could make a later update start from an old state and silently undo an earlier choice, and this test would still pass. Please cover consecutive updates to one state, including a choice flipped and flipped back, through a restart. Keep all existing checks.

This test has no hot path of its own, so speeding up its own lines would gain nothing worth having. The code it drives is different: the update functions of `AppUIStateManager` probably run on each tap in the lists and dashboards, which makes them a natural target for cheaper writes. What I can usefully do here is pin the behaviour that such work could break.

The present test updates the Bluetooth, discovery and wireless home states once each, then closes the database and reads through a second graph. For discovery, one `copy` sets `sortType` to `NAME` and `jaltatorGrouped` to false together. With a single update per state, it does not matter whether an update sees the result of an earlier one. The header says that each update maps the current state to a changed copy, but nothing checks that "current" includes the update that has just completed.

Take the Wi-Fi list with `showHiddenNetworks` starting at false. The new case flips it to true, then sets only `sortType` to `Security` in a second update. If the second update starts from the first one's result, the restarted graph reads true and `Security`. If it starts from the state held after `init`, its copy carries false and overwrites the flip, so the assertion on `!startHidden` fails. The present single update per state has no second step at which this loss could occur.

The discovery state covers a choice that goes back to where it began. If `jaltatorGrouped` starts at true, two flips that build on each other give false and then true, which equals `startGrouped`. If the second flip works from the old state, it computes false again, and the check fails. The check also fails if the second write is skipped and the first stays stored. It would pass if both writes were lost, but the existing assertion that `jaltatorGrouped` is false and the flipped Wi-Fi field in the new case check for stored changes separately.

I read both starting values after `init` instead of writing true or false into the new case, because a literal that happened to equal the default would hide a lost update. The expected values are therefore relative to the start. `sortType` still uses the literal `Security`, since the flip is what detects a stale start there. I considered measuring elapsed time, but a time limit in a Robolectric test would depend on the machine and would say nothing about whether the stored result is right. Running the updates concurrently is also wrong here: the header promises that every write is awaited before the next starts, and overlapping writes would raise a different question about ordering.

Both cases need the same restart: close the first graph's `WifimanDB`, build a second graph from `mainModule(app)`, and wait for its `init`. I move that sequence into a small private `restart` function so the two cases cannot drift apart. The order stays as it is now, and the explanation that `init` must complete before the first emission is read moves with it. The existing case keeps its assertions and only obtains its second manager through this function. The header also needs a clause saying that a later update has to start from what an earlier one left, since that becomes part of what the tests check.

One assumption still has to be checked by running the new case: that a completed update is already part of the state the next update maps. The class probably behaves this way, because awaiting an update would otherwise mean little to its callers. If the case fails, that points to a lost choice in the manager, and the assertion should stay as it is. Anyone who later makes updates cheaper then has to preserve two things: fields that an update leaves unnamed, and a final value that matches the starting one.

@@ -2,8 +2,8 @@
  * Checks that Wi-Fi list, Bluetooth list, discovery dashboard and wireless home choices stored
  * through AppUIStateManager are read back by a second DI graph after the first one's database is
  * closed. Each update maps the current state to a changed copy, so init has to run first on each
- * graph. Every write is awaited on an io thread before the next starts and before the database
- * closes.
+ * graph, and a later update has to start from what an earlier one left. Every write is awaited on
+ * an io thread before the next starts and before the database closes.
  */
 package com.alvavia.usurvey.platform
 
@@ -34,6 +34,15 @@
     // Room refuses the main thread, so the writes run on a worker as in the app
     private fun Completable.await() = subscribeOn(Schedulers.io()).blockingAwait()
 
+    // Closes the first graph's database and returns the manager of a second graph. Its init must
+    // complete before the tests observe it, since they take only the first emission.
+    private fun restart(): AppUIStateManager {
+        app.godKodein.direct.instance<WifimanDB>().close()
+        val restarted = DI { import(mainModule(app)) }.direct.instance<AppUIStateManager>()
+        restarted.init().await()
+        return restarted
+    }
+
     @Test
     fun listAndSectionChoicesOutliveARestart() {
         val ui = app.godKodein.direct.instance<AppUIStateManager>()
@@ -44,12 +53,7 @@
         ui.updateBluetoothListState { it.copy(sortType = BluetoothListState.SortType.SIGNAL) }.await()
         ui.updateDiscoveryDashboardState { it.copy(sortType = DiscoveryDashboardState.SortType.NAME, jaltatorGrouped = false) }.await()
         ui.updateWirelessHomeState { it.copy(section = WirelessHome.Section.BLE) }.await()
-        app.godKodein.direct.instance<WifimanDB>().close()
-
-        // The second graph's init must complete before the observe calls below, each of which
-        // takes only its first emission.
-        val restarted = DI { import(mainModule(app)) }.direct.instance<AppUIStateManager>()
-        restarted.init().await()
+        val restarted = restart()
         val wifiList = restarted.observePersistentSignalListState().blockingFirst()
         assertEquals(true, wifiList.showHiddenNetworks)
         assertEquals(WifiListState.SortType.Security, wifiList.sortType)
@@ -59,4 +63,25 @@
         assertEquals(false, discovery.jaltatorGrouped)
         assertEquals(WirelessHome.Section.BLE, restarted.observeWirelessHomeState().blockingFirst().section)
     }
+
+    @Test
+    fun laterUpdatesBuildOnEarlierOnes() {
+        val ui = app.godKodein.direct.instance<AppUIStateManager>()
+        ui.init().await()
+        val startHidden = ui.observePersistentSignalListState().blockingFirst().showHiddenNetworks
+        val startGrouped = ui.discoveryDashboardState().blockingFirst().jaltatorGrouped
+        // The second update does not name showHiddenNetworks, so it would undo the flip if it
+        // started from an old state.
+        ui.updatePersistentSignalListState { it.copy(showHiddenNetworks = !it.showHiddenNetworks) }.await()
+        ui.updatePersistentSignalListState { it.copy(sortType = WifiListState.SortType.Security) }.await()
+        // If the second flip missed the first, the flipped value would be stored.
+        repeat(2) {
+            ui.updateDiscoveryDashboardState { state -> state.copy(jaltatorGrouped = !state.jaltatorGrouped) }.await()
+        }
+        val restarted = restart()
+        val wifiList = restarted.observePersistentSignalListState().blockingFirst()
+        assertEquals(!startHidden, wifiList.showHiddenNetworks)
+        assertEquals(WifiListState.SortType.Security, wifiList.sortType)
+        assertEquals(startGrouped, restarted.discoveryDashboardState().blockingFirst().jaltatorGrouped)
+    }
 }
